The outlined text field can only show text below itself when there is an error. A screen that wants to explain what belongs in the field, such as an expected format, has to lay out its own text underneath, and that text then appears alongside the error caption instead of giving way to it.

Let callers supply an optional hint that appears below the field in its normal text colour. An error message should take the hint's place, except during loading, when errors are hidden and the hint should remain. Fields without a hint must look and behave as they do today.

The space under the field currently has one use. The caption `Text` is composed only when `!isLoading && errorText != null`, and its colour is always `MaterialTheme.colors.error`. A caller with a neutral hint cannot pass it as `errorText`, because any non-null value there sets `isError` and the hint would be drawn as a failure. The remaining option is a separate `Text` under the component, which knows nothing about the error caption. Both would then show at once, unless every screen repeats the same condition.

The component already decides when an error caption is visible, so the choice between hint and error belongs here too. I add a nullable `helperText` parameter with a default of null. I considered a composable slot instead, which would be more flexible, but `errorText` is a plain string drawn in the caption style. A second string keeps both kinds of caption identical in padding and typography, and callers don't have to copy that styling.

The selection needs two values. `visibleErrorText` is `errorText` unless `isLoading` is true, in which case it is null. `captionText` is `visibleErrorText`, falling back to `helperText`. The caption is then drawn once, whenever `captionText` is non-null, and it uses the error colour only when `visibleErrorText` is non-null. I prefer this to a second `Text` in an `else` branch, because the two branches would repeat the padding and style and could drift apart.

Loading is the case that needs a decision. Today the error caption disappears while the spinner is shown, and that rule stays. The hint describes the field rather than the result of a check, so there is no reason to hide it as well. Keeping it also means that a field with a hint doesn't lose its caption row each time loading starts, although the height can still change if the error and the hint wrap to different numbers of lines. `isError` still depends on `errorText` alone, so the field keeps receiving its error state during loading as it does now.

For the hint's colour I use `textColor`, which already depends on `enabled || lookAsEnabled`. A field that is disabled but keeps its enabled look therefore gets a hint that matches, with no second set of colour rules. A custom `colors` argument does not affect the hint, just as it does not affect the error caption today.

Take a field with `errorText = "Invalid number"` and a desired hint of "Digits only". Under the present lines, with `isLoading` false, the caption reads "Invalid number" in the error colour. With `isLoading` true there is no caption at all, and the hint has nowhere to go in either case. Under the new lines the first case still gives "Invalid number" in the error colour, while the second gives "Digits only" in `textColor`. With `errorText` null, the hint appears whether or not the field is loading.

Compatibility mostly comes down to the parameter's position. I put `helperText` last, after `keyboardActions`, so calls that pass arguments by position keep their meaning. When it is null, `captionText` is non-null exactly when the old condition was true, and the colour is then always the error colour, so existing fields draw the same thing. The compiled signature of this public function does change, so modules built against it need recompiling. An empty `errorText` still counts as an error: it replaces the hint with an empty caption, which fits the existing rule that any non-null value is an error.

A Compose UI test should pin down four combinations with a hint set: no error, an error, loading without an error, and loading with an error. Only the second should show the error text, and the other three should show the hint. A further case without a hint should confirm that no caption appears while loading with an error. I also add two previews, one for the plain hint and one for loading with an error present, since the colours are easier to judge by eye.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material outlined text field with an optional error caption below it and an optional
- * loading spinner as the trailing icon. Error state comes only from whether errorText is non-null.
+ * Wraps a Material outlined text field with an optional caption below it and an optional loading
+ * spinner as the trailing icon. The caption shows errorText, or helperText when no error text is
+ * displayed. Error state comes only from whether errorText is non-null.
  * While loading, the label and caption drop their error styling, but the field itself still
  * receives isError. The enabled and lookAsEnabled flags together choose the default background and
  * the text colour, so a disabled field can keep its enabled look.
@@ -37,6 +38,9 @@
 /**
  * The default colors depend on enabled or lookAsEnabled. Passing custom colors replaces both the
  * background and the border defaults.
+ *
+ * [helperText] is a hint shown below the field in the normal text colour. A non-null [errorText]
+ * takes its place, except while [isLoading] is true, when the error is hidden and the hint stays.
  */
 @Composable
 public fun ErrorEnabledOutlinedTextField(
@@ -59,9 +63,13 @@
     errorText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
 ) {
     // Any non-null errorText counts as an error, even an empty one.
     val isError = errorText != null
+    // The error text is held back while loading. helperText fills in whenever no error is shown.
+    val visibleErrorText = errorText.takeUnless { isLoading }
+    val captionText = visibleErrorText ?: helperText
     // lookAsEnabled changes only the colours. Input is still blocked when enabled is false.
     val textColor = if (enabled || lookAsEnabled) {
         colorResource(R.color.payments_core_02)
@@ -108,13 +116,13 @@
             interactionSource = interactionSource,
             colors = colors,
         )
-        // The caption is hidden while loading, so the spinner and the error text are never shown
-        // together.
-        if (!isLoading && errorText != null) {
+        // The spinner and the error text are never shown together, but the helper text may appear
+        // next to the spinner.
+        if (captionText != null) {
             Text(
-                text = errorText,
+                text = captionText,
                 modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colors.error,
+                color = if (visibleErrorText != null) MaterialTheme.colors.error else textColor,
                 style = MaterialTheme.typography.caption,
             )
         }
@@ -135,3 +143,30 @@
         errorText = "Test error",
     )
 }
+
+@Preview
+@Composable
+private fun ErrorEnabledOutlinedTextFieldHelperPreview() {
+    ErrorEnabledOutlinedTextField(
+        modifier = Modifier.padding(16.dp),
+        value = "Test value",
+        onValueChange = {},
+        label = "Test label",
+        helperText = "Test hint",
+    )
+}
+
+@Preview
+@Composable
+private fun ErrorEnabledOutlinedTextFieldLoadingPreview() {
+    // The error text is hidden while loading, so the caption falls back to the hint.
+    ErrorEnabledOutlinedTextField(
+        modifier = Modifier.padding(16.dp),
+        value = "Test value",
+        onValueChange = {},
+        isLoading = true,
+        label = "Test label",
+        errorText = "Test error",
+        helperText = "Test hint",
+    )
+}
